The banner click handler is hard to follow and easy to get wrong when it changes. The three native URL kinds that carry an id and an access mode each split the URL, check the piece count and copy out the same two values in their own nearly identical blocks. The merchant screen is built the same way in two places. The title decision and the web prefix test also repeat themselves. Tidy this routing so each rule is stated once. Every banner URL must open exactly what it opens today, with the same extras.

The click listener in getView sends a banner's ADV_CLICK_URL to a screen based on its prefix. The "native" branch has four sub-cases. Three of them, productDetial, couponDetial and the catch-all else, start with the same six lines. Each splits the URL on the regex "=|&", returns early when fewer than four pieces come back, and reads strings[1] into mchId and strings[3] into accessMode. The productDetial case and the fallback then both build a PreMerBean, set MERCH_ID and ACCESS_MODE, target MerchantInfoActivity and put the bean under "merchant". The only difference is the FROM_SPECIAMERCHANT flag in the product case. Any change to the URL format or to the merchant extras now has to be made in several places and kept consistent by hand.

I plan to move the parsing into a small private static method. It takes the URL and returns a two-element array, the first and second parameter values, or null when the split yields fewer than four pieces. I will also add a private instance method that builds the merchant intent from those two values. It must be an instance method because it uses the inherited context field to set the class name, the same way the inline code does now. The productDetial case calls the builder and then adds FROM_SPECIAMERCHANT. The fallback calls the builder and adds nothing else. The existing comment about that asymmetry stays true, so I keep it.

The coupon case keeps its own CouponVo construction, because it targets a different screen with a different extra and a different setter (setMCI_ID). It only swaps its inline split for the shared parser. The mcc.productList case does no parsing, so it stays as it is. For that reason I parse inside each case rather than once before the if chain. Parsing up front would make a productList URL with no parameters return early, and today such a URL opens SpecialMerchantActivity.

With the parsing moved out, the locals mchId and accessMode are no longer needed. Nothing reads accessMode's initial "" value: every path that uses it assigns it first or returns. Dropping these declarations changes no behavior. The Intent intent declaration stays. Every case that reaches startActivity still assigns it exactly once.

Two smaller repetitions sit in the same handler. The web test reads url.startsWith("http") || url.startsWith("https"). Any string starting with "https" already starts with "http", so the second test never changes the result. I reduce it to the single check and adjust the comment above it, which already notes that "http" covers "https". The showTitle logic is an if/else-if chain whose three branches all set the same false value. It is the negation of one OR of the three contains checks. Written as one boolean expression, the rule can be read at a glance. The comment that describes the rule is still accurate.

I considered also collapsing the redundant guards at the top of the listener. After the early return for a null banner or an empty URL, the following bannersVo != null && !TextUtils.isEmpty(...) test and the inner !TextUtils.isEmpty(url) test are always true. Removing them would mean re-indenting the whole routing body, and the result would be a larger, noisier change. I am leaving that for a separate pass so this one stays focused on the repeated parse-and-build code.

Here is an example with "native://productDetial?merchId=M001&accessMode=2". The split gives "native://productDetial?merchId", "M001", "accessMode" and "2", so four pieces. Today the code starts MerchantInfoActivity with a PreMerBean holding M001 and 2 plus FROM_SPECIAMERCHANT true. Under the new code the parser returns {"M001", "2"}, the builder produces the same intent with the same "merchant" extra, and the flag is added afterwards. Extras live in a Bundle keyed by name, so putting FROM_SPECIAMERCHANT after "merchant" instead of before makes no difference to the receiving activity.

A second example is "native://couponDetial?id=C9". It splits into only two pieces. Today the length check returns before anything starts. Under the new code the parser returns null and the case returns at the same point. A short fallback URL such as "native://other" also splits into one piece, and it returns early in both versions.

For the title, "https://host/path?showTitle=true" gives showTitle false both before and after. A URL that matches none of the three substrings still gives true. The parser keeps the exact regex and the same index choice, 1 and 3, so values that contain other characters come through unchanged.

A test should pin down the parser on a four-piece URL, on a shorter URL (null), and on a longer one, which should still take pieces 1 and 3. It should check that productDetial and fallback intents carry the same "merchant" bean and differ only in FROM_SPECIAMERCHANT. It should check that coupon URLs still produce a CouponVo under "coupon". It should also check that an "https" URL still goes to the third-party web page with the showTitle flag set as before. SpecialMerchantActivity only constructs the adapter with an activity, so nothing it uses changes.

@@ -109,56 +109,41 @@
                         // Routing is by prefix: "http" also covers "https" and opens the
                         // third-party web page activity, "native" opens an in-app screen, "page"
                         // opens a base-path web page, and any other URL does nothing.
-                        if (url.startsWith("http") || url.startsWith("https")) {
+                        if (url.startsWith("http")) {
                             Intent intent = new Intent().setClassName(context, "com.brinevik.mbank.psbc.creditcard.web.webview.WebViewForThirdPageActivity");
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("noProgress", true);
                             // 根据URL判断网页是否显示标题
-                            boolean showTitle = true;
                             // The title stays shown unless the URL contains either of the two host
                             // names or the text showTitle=true.
-                            if (url.contains("shop.bank.example")) {
-                                showTitle = false;
-                            } else if (url.contains("m.beta.mall.example")) {
-                                showTitle = false;
-                            } else if (url.contains("showTitle=true")) {
-                                showTitle = false;
-                            }
+                            boolean showTitle = !(url.contains("shop.bank.example")
+                                    || url.contains("m.beta.mall.example")
+                                    || url.contains("showTitle=true"));
                             bundle.putBoolean("showTitle", showTitle);
                             bundle.putString("URL", url);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
                         } else if (url.startsWith("native")) {
-                            String mchId;
-                            String accessMode = "";
                             Intent intent;
                             if (url.contains("productDetial")) {
                                 // 依次取出链接中第一、二个参数的值
-                                String[] strings = url.split("=|&");
-                                if (strings.length < 4) {
-                                    return;
-                                }
-                                mchId = strings[1];
-                                accessMode = strings[3];
-                                PreMerBean item = new PreMerBean();
-                                item.setMERCH_ID(mchId);
-                                item.setACCESS_MODE(accessMode);
-                                intent = new Intent().setClassName(context, "com.brinevik.mbank.psbc.creditcard.other.MerchantInfoActivity");
+                                String[] params = parseIdAndAccessMode(url);
+                                if (params == null) {
+                                    return;
+                                }
+                                intent = buildMerchantIntent(params[0], params[1]);
                                 // Only this product branch flags the intent with
                                 // FROM_SPECIAMERCHANT; the fallback branch below opens the same
                                 // screen without it.
                                 intent.putExtra("FROM_SPECIAMERCHANT", true);
-                                intent.putExtra("merchant", item);
                             } else if (url.contains("couponDetial")) {
-                                String[] strings = url.split("=|&");
-                                if (strings.length < 4) {
-                                    return;
-                                }
-                                mchId = strings[1];
-                                accessMode = strings[3];
+                                String[] params = parseIdAndAccessMode(url);
+                                if (params == null) {
+                                    return;
+                                }
                                 CouponVo item = new CouponVo();
-                                item.setMCI_ID(mchId);
-                                item.setACCESS_MODE(accessMode);
+                                item.setMCI_ID(params[0]);
+                                item.setACCESS_MODE(params[1]);
                                 intent = new Intent().setClassName(context, "com.brinevik.mbank.psbc.creditcard.other.CouponInfoActivity");
                                 intent.putExtra("coupon", item);
                             } else if (url.contains("mcc.productList")) {
@@ -171,17 +156,11 @@
                             } else {
                                 // Any other native URL is read the same way as productDetial and
                                 // opens the merchant screen.
-                                String[] strings = url.split("=|&");
-                                if (strings.length < 4) {
-                                    return;
-                                }
-                                mchId = strings[1];
-                                accessMode = strings[3];
-                                PreMerBean item = new PreMerBean();
-                                item.setMERCH_ID(mchId);
-                                item.setACCESS_MODE(accessMode);
-                                intent = new Intent().setClassName(context, "com.brinevik.mbank.psbc.creditcard.other.MerchantInfoActivity");
-                                intent.putExtra("merchant", item);
+                                String[] params = parseIdAndAccessMode(url);
+                                if (params == null) {
+                                    return;
+                                }
+                                intent = buildMerchantIntent(params[0], params[1]);
                             }
                             context.startActivity(intent);
                         } else if (url.startsWith("page")) {
@@ -202,6 +181,30 @@
     }
 
     /**
+     * Splits a native banner URL on '=' and '&' and returns the values of its first two
+     * parameters, or null when the split yields fewer than four pieces.
+     */
+    private static String[] parseIdAndAccessMode(String url) {
+        String[] strings = url.split("=|&");
+        if (strings.length < 4) {
+            return null;
+        }
+        return new String[]{strings[1], strings[3]};
+    }
+
+    /**
+     * Builds the intent that opens the merchant screen for the given merchant id and access mode.
+     */
+    private Intent buildMerchantIntent(String mchId, String accessMode) {
+        PreMerBean item = new PreMerBean();
+        item.setMERCH_ID(mchId);
+        item.setACCESS_MODE(accessMode);
+        Intent intent = new Intent().setClassName(context, "com.brinevik.mbank.psbc.creditcard.other.MerchantInfoActivity");
+        intent.putExtra("merchant", item);
+        return intent;
+    }
+
+    /**
      * Held in the row's tag so a reused view skips findViewById.
      */
     public static class ViewHolder {
